The camera info record spells out its Parcel layout twice: once as a list of writes and once as a list of reads in the Parcel constructor. Nothing ties the two together. Adding a field, reordering fields or changing a field's type means editing two distant lists in step, and any slip silently shifts every later field when the record is unparcelled. The layout should be declared once per field, so a field's write and read can never drift apart. The record should also be able to refill an existing instance from a parcel, as AIDL out and inout parameters need, through the standard readFromParcel method. The bytes written must stay exactly as they are today.

Right now the record moves through a Parcel by two hand-maintained sequences. writeToParcel calls writeString, writeInt, writeString, writeInt, then three writeString calls, a writeLong and two writeInt calls. The protected Parcel constructor mirrors that with readString, readInt and readLong in the same positions. The file's own comments spend most of their words warning about this pairing. The header says the two must list all ten fields in the same order with the same method for each type. The writeToParcel javadoc describes how one extra string after name would make serialnum read the wrong bytes. The runtimes javadoc says its type change must touch both calls. The comments are an admission that the structure itself is fragile.

The cause is that each field's knowledge is split. How name is written lives in one method and how it is read lives in another, twenty-odd lines away. The compiler cannot check that the positions match, and a Parcel does not record types, so a mismatch produces garbage rather than an error. Mixing strings, ints and one long makes this worse. A long takes eight bytes where an int takes four, so a wrong type at one position misaligns everything after it.

What I want is one place per field that holds both its write and its read. I will introduce a small private interface, FieldCodec, with write(CameraInfors, Parcel) and read(CameraInfors, Parcel). A private static array, FIELD_CODECS, holds one anonymous implementation per field, in today's order: name, serialnum, type, networkstatus, softversion, hardversion, startdate, runtimes, model, timeout. writeToParcel becomes a loop that calls write on each entry. Reading becomes a loop that calls read on each entry. Order is then defined once, by the array, and each entry sits next to its own read with the matching type. Adding an eleventh field means adding one entry, and the write and read for it cannot end up at different positions.

I am keeping anonymous classes rather than lambdas. The file already uses an anonymous Creator, and I do not want to depend on Java 8 language support being enabled for this module. The entries are static and capture nothing. Because FieldCodec is nested in CameraInfors, the entries can touch the private fields directly, so the getters and setters stay as they are.

I also want a public readFromParcel(Parcel). AIDL-generated stubs call exactly that name on a Parcelable used as an out or inout parameter, so that is the one new name users need. The protected constructor simply delegates to it. The constructor's behaviour is unchanged: it still reads the ten values in the same order. readFromParcel overwrites every field of an existing instance, including setting string fields back to null if null was written. That is the right semantics for refilling an instance from a parcel.

I considered other routes the code suggests. One is to keep the two lists and add more comments. The file already tries that, and comments cannot stop a mismatch. Another is reflection over the declared fields. Field order from reflection is not guaranteed, it is slow, and it breaks under code shrinking. A code-generating plugin would restructure the class well beyond this file. A shared method that takes a direction flag does not work either, because write calls return nothing while read calls return the value, so every field would need an if anyway. The codec table keeps the explicit, readable per-field calls and removes only the duplication of order.

The byte layout must stay identical, and it does. Each entry calls the same Parcel method as before, and the entries come in the same order as before. A record parcelled by the new writeToParcel is readable by the old constructor, and the reverse also holds. No Parcel data that another component might hand over changes shape.

As an example, take a record with name "X-1", serialnum 7, type null, networkstatus 1, softversion "1.0", hardversion "NewAPP", startdate "20240101", runtimes 5000000000L, model 1 and timeout 30. Today writeToParcel emits string "X-1", int 7, null string, int 1, strings "1.0", "NewAPP" and "20240101", long 5000000000, int 1 and int 30, and the constructor reads them back into the same fields. With the table, the loop emits that same sequence, because entry one writes info.name with writeString, entry two writes info.serialnum with writeInt, and so on through entry ten writing info.timeout with writeInt. The read loop restores the same values, and runtimes keeps its full value above the int range because its entry pairs writeLong with readLong.

For the empty record built by the no-argument constructor, all strings are null and all numbers are 0, before and after. writeString accepts null and readString returns it, so that javadoc's claim still holds and I leave it alone. The comment that timeout is the last value read and that any following bytes stay unconsumed still applies. I move it to readFromParcel, since the constructor now only delegates.

Other code paths are untouched. The record is also stored as JSON through Gson. Gson skips static fields by default, so FIELD_CODECS does not appear in the JSON, and the nested interface is a type, not a field. The stored JSON keeps exactly the ten instance fields it has today. Callers that build the record with the ten-argument constructor, set fields one by one, or read values such as getHardversion or getModel see no difference. CREATOR, getCREATOR and describeContents stay as they are.

Static initialisation order is not a problem. FIELD_CODECS is initialised when the class is first initialised, which happens before any instance can be written or read. CREATOR's methods only run later, when the platform unparcels, so they never see the array half built.

Several comments become false and need mending. The header's statement that writeToParcel and the constructor form a pair listing all ten fields must now say that the table defines the layout and that all three methods walk it. The runtimes javadoc must point to its table entry instead of two calls in two methods. The writeToParcel javadoc's warning about adding a string after name describes a hazard the table removes, so it becomes a short description of the loop. The inline note about writeLong's eight bytes moves onto the runtimes entry, where it still applies.

A test should pin down the round trip with the values above. Write to a Parcel, reset the data position to zero, and unparcel through CREATOR. All ten getters should return the original values, including the null type and the long runtimes. The data position after reading should equal the position after writing, which shows that exactly the written bytes were consumed. A second case should fill an instance with different values, call readFromParcel on it with a parcel of the first record, and check that every field was replaced. A third case should write the first record with explicit calls in the old order, then read it through CREATOR. That proves the layout did not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of camera details, mostly strings and ints plus a long, and carries it across
- * Android process or component boundaries through a Parcel. writeToParcel and the protected Parcel
- * constructor form a pair that must list all ten fields in the same order and with the same write
- * and read method for each type. CREATOR is the entry point the platform uses to unparcel the
- * record. toString produces a one-line text dump of every field.
+ * Android process or component boundaries through a Parcel. The parcel layout is defined once, in
+ * FIELD_CODECS: each entry writes and reads one of the ten fields with a matching pair of Parcel
+ * methods, and writeToParcel, readFromParcel and the protected Parcel constructor all walk that
+ * table in order. CREATOR is the entry point the platform uses to unparcel the record. toString
+ * produces a one-line text dump of every field.
  */
 package com.selnelor.dv.ui.model;
 
@@ -22,12 +23,22 @@
     private String hardversion;
     private String startdate;
     /**
-     * This is the only long field, so it is paired with writeLong and readLong. Changing its type
-     * means changing both of those calls together.
+     * This is the only long field, so its FIELD_CODECS entry pairs writeLong with readLong.
+     * Changing its type means changing both calls in that one entry.
      */
     private long runtimes;
     private int model;
     private int timeout;
+
+    /**
+     * Writes and reads one field of a record. Keeping both directions in one object means a field's
+     * write method and read method are always declared side by side and used at the same position.
+     */
+    private interface FieldCodec {
+        void write(CameraInfors info, Parcel dest);
+
+        void read(CameraInfors info, Parcel in);
+    }
 
     /**
      * Stores all ten values as given, with no checks on ranges or nulls.
@@ -158,25 +169,121 @@
     }
 
     /**
-     * The ten writes mix strings and ints, so each read in the Parcel constructor has to use the
-     * matching type at the matching position. For example, adding a string after name here without
-     * adding it at the same point in the constructor would make serialnum be read from the wrong
-     * bytes, and every later field would shift too.
+     * The parcel layout, one entry per field in the order they are written and read. A new field
+     * needs exactly one new entry here; its position in this array is its position in the parcel.
+     */
+    private static final FieldCodec[] FIELD_CODECS = {
+            new FieldCodec() { // name
+                @Override
+                public void write(CameraInfors info, Parcel dest) {
+                    dest.writeString(info.name);
+                }
+                @Override
+                public void read(CameraInfors info, Parcel in) {
+                    info.name = in.readString();
+                }
+            },
+            new FieldCodec() { // serialnum
+                @Override
+                public void write(CameraInfors info, Parcel dest) {
+                    dest.writeInt(info.serialnum);
+                }
+                @Override
+                public void read(CameraInfors info, Parcel in) {
+                    info.serialnum = in.readInt();
+                }
+            },
+            new FieldCodec() { // type
+                @Override
+                public void write(CameraInfors info, Parcel dest) {
+                    dest.writeString(info.type);
+                }
+                @Override
+                public void read(CameraInfors info, Parcel in) {
+                    info.type = in.readString();
+                }
+            },
+            new FieldCodec() { // networkstatus
+                @Override
+                public void write(CameraInfors info, Parcel dest) {
+                    dest.writeInt(info.networkstatus);
+                }
+                @Override
+                public void read(CameraInfors info, Parcel in) {
+                    info.networkstatus = in.readInt();
+                }
+            },
+            new FieldCodec() { // softversion
+                @Override
+                public void write(CameraInfors info, Parcel dest) {
+                    dest.writeString(info.softversion);
+                }
+                @Override
+                public void read(CameraInfors info, Parcel in) {
+                    info.softversion = in.readString();
+                }
+            },
+            new FieldCodec() { // hardversion
+                @Override
+                public void write(CameraInfors info, Parcel dest) {
+                    dest.writeString(info.hardversion);
+                }
+                @Override
+                public void read(CameraInfors info, Parcel in) {
+                    info.hardversion = in.readString();
+                }
+            },
+            new FieldCodec() { // startdate
+                @Override
+                public void write(CameraInfors info, Parcel dest) {
+                    dest.writeString(info.startdate);
+                }
+                @Override
+                public void read(CameraInfors info, Parcel in) {
+                    info.startdate = in.readString();
+                }
+            },
+            new FieldCodec() { // runtimes: writeLong takes eight bytes where writeInt takes four
+                @Override
+                public void write(CameraInfors info, Parcel dest) {
+                    dest.writeLong(info.runtimes);
+                }
+                @Override
+                public void read(CameraInfors info, Parcel in) {
+                    info.runtimes = in.readLong();
+                }
+            },
+            new FieldCodec() { // model
+                @Override
+                public void write(CameraInfors info, Parcel dest) {
+                    dest.writeInt(info.model);
+                }
+                @Override
+                public void read(CameraInfors info, Parcel in) {
+                    info.model = in.readInt();
+                }
+            },
+            new FieldCodec() { // timeout
+                @Override
+                public void write(CameraInfors info, Parcel dest) {
+                    dest.writeInt(info.timeout);
+                }
+                @Override
+                public void read(CameraInfors info, Parcel in) {
+                    info.timeout = in.readInt();
+                }
+            }
+    };
+
+    /**
+     * Writes every field in FIELD_CODECS order. Each entry uses the same Parcel method for writing
+     * as its read uses for reading, so the reading side always finds each value at its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeInt(serialnum);
-        dest.writeString(type);
-        dest.writeInt(networkstatus);
-        dest.writeString(softversion);
-        dest.writeString(hardversion);
-        dest.writeString(startdate);
-        // writeLong takes eight bytes where writeInt takes four, so readLong must be used at the
-        // same position when reading.
-        dest.writeLong(runtimes);
-        dest.writeInt(model);
-        dest.writeInt(timeout);
+        for (FieldCodec codec : FIELD_CODECS) {
+            codec.write(this, dest);
+        }
     }
 
     /**
@@ -187,18 +294,18 @@
     }
 
     protected CameraInfors(Parcel in) {
-        name = in.readString();
-        serialnum = in.readInt();
-        type = in.readString();
-        networkstatus = in.readInt();
-        softversion = in.readString();
-        hardversion = in.readString();
-        startdate = in.readString();
-        runtimes = in.readLong();
-        model = in.readInt();
-        // timeout is the last value read, matching the last write in writeToParcel. Any bytes
-        // after it in the parcel are not consumed by this constructor.
-        timeout = in.readInt();
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this record with values read from in, in FIELD_CODECS order. This is
+     * the method AIDL stubs call for out and inout parameters. timeout is the last value read,
+     * matching the last write in writeToParcel; any bytes after it in the parcel are not consumed.
+     */
+    public void readFromParcel(Parcel in) {
+        for (FieldCodec codec : FIELD_CODECS) {
+            codec.read(this, in);
+        }
     }
 
     public static final Creator<CameraInfors> CREATOR = new Creator<CameraInfors>() {
